The view's zoom state is handled in too many places. Going back to the minimum scale with no pan is spelled out separately for a reset, for a new drawable and for a clamped zoom. Whether the image is zoomed is decided by several hand-written comparisons. The double-tap cycle is a nested conditional, the matrix code mixes computing with reporting, and one override only forwards to its parent. Please simplify this so that each rule is stated once. Nothing may change for callers: same scales, pans, rectangles, and listener calls in the same order.

The zoom state here is three numbers, scale, transX and transY, and they have one rule between them: at the minimum scale the pan is zero. Today that rule is written three times. resetScale assigns the minimum and zeroes both offsets, setImageDrawable does exactly the same four steps, and setScale does it again behind a check that the clamped value equals minimumScale. Anyone who adds another piece of state that must be cleared with the pan has to find all three, and missing one leaves a new picture or a reset slightly off.

The difference between these three paths is not in the state change at all. It is in who is told afterwards. setScale notifies the scale listener, setImageDrawable notifies only the image listener, and resetScale notifies neither. So the natural cut is a private applyScale that clamps, clears the pan at the minimum and refreshes the matrix, with each caller adding its own notification or none.

The tempting shortcut is to let resetScale and setImageDrawable call setScale(minimumScale). That would be shorter still, but it would start sending scale callbacks where there are none now, and the comments on both methods say that this silence is intended. The preview helper is registered as a scale listener, so the extra calls would reach real code. I also don't want setImageDrawable to call the public resetScale, because the private step ties it to nothing that could be overridden.

Passing the minimum through the clamp has to be harmless, so I check it. With levels 1 to 3, applyScale(1) computes min(3, 1) = 1 and then max(1, 1) = 1. Even with a badly ordered pair, minimum 1 and maximum 0.8, the inner step gives 0.8 and the outer one gives 1. The outer max always wins, so a reset lands on minimumScale whatever the maximum is, just as the direct assignment does.

Take a view at scale 2 with a pan of (40, -15) and call resetScale. Under the present code scale becomes 1 and both offsets become 0 by assignment. Under the new code the clamp yields 1, the image is not zoomed, and the offsets are cleared, so the matrix refresh sees the same three values. A pinch asking for 3.36 is held at 3 in both versions, keeps its pan, and then reports 3 to the scale listener after the matrix has been refreshed.

The second repetition is the question whether the image is zoomed. onScroll asks it as scale <= minimumScale, onTouchEvent as scale > minimumScale, and setScale as an equality after clamping. These agree for every ordinary number: the clamp never returns less than the minimum, so "equal to" and "not greater than" mean the same there. A single isZoomed with the strict comparison serves all three. It also keeps the case where the levels are raised while a smaller scale is still in force: onScroll then refuses the drag and the parent may intercept, as now.

The double tap packs its cycle into a nested conditional inside the call to setScale. I would rather have nextScaleLevel with two early returns and a final one, carrying the comment that explains the cycle. The order of the comparisons and their strictness stay put. At 1 it gives 1.75, at 1.75 it gives 3 because 1.75 is not below the medium level, at a pinched 2 it gives 3, and at 3 it falls through to 1.

updateMatrix does two jobs once it has a usable drawable: it works out the matrix, and it applies and reports it. I want the arithmetic in its own buildMatrix, taking the drawable's bounds and returning the finished matrix, so that what is left reads as build, apply, report. The guard stays in front of it, since a fit needs a sized drawable and a laid-out view. The extra copy of the source rectangle can go too: setRectToRect only reads its arguments, so the bounds can be mapped in place when there is a listener. The rectangle is still freshly made on each refresh, so a listener that keeps it is not surprised by a later change.

The numbers in the existing example let me check the matrix part. A 1000×500 drawable in a 500×1000 view fits at 0.5, and scale 2 about the centre spans x from -250 to 750 and y from 250 to 750. With a pan of 30 to the right, the listener receives -220 to 780 across and the same vertical span. Old and new code apply the same three operations in the same order, fit, zoom, translate, so both give that rectangle.

The setImageBitmap override only calls its parent, so it adds a method and an import and decides nothing. The page adapter does call setImageBitmap on this view, and that call simply resolves to the inherited method. The inherited method wraps the bitmap and goes through setImageDrawable, which is where the return to the minimum scale happens, so bitmaps keep the same treatment as any other drawable.

One thing I deliberately leave alone is how the state is stored. Grouping the pan into an object looks neat, but the platform's image view constructor can call setImageDrawable when a layout supplies a picture, and that happens before this class's own fields are initialised. Plain floats are zero at that moment and the path is safe: applyScale(0) clamps to 0, and the matrix refresh returns because the width is still zero. An object field would be null there.

Tests should pin down the notifications as much as the values. A reset from a zoomed and panned state should give the minimum scale and a centred rectangle with no scale callback; a new drawable should give the matrix callback followed by the image callback, again without a scale callback. A double tap should report the matrix first and the scale second, and walk through 1.75, 3 and 1. A drag at the minimum scale should leave the rectangle where it is.

@@ -9,7 +9,6 @@
 package com.torrator.qingyan.core.widget.photoview.preview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -84,9 +83,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Cycles the levels: with the defaults 1 → 1.75 → 3 → 1, and a pinched 2 jumps
-                // straight to 3.
-                setScale(scale < mediumScale ? mediumScale : scale < maximumScale ? maximumScale : minimumScale);
+                setScale(nextScaleLevel());
                 return true;
             }
 
@@ -104,7 +101,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At the minimum scale the drag is not consumed and the pan stays zero.
-                if (scale <= minimumScale) return false;
+                if (!isZoomed()) return false;
                 // dx and dy are the distance scrolled since the last event (old minus new
                 // position), so subtracting them moves the image with the finger.
                 transX -= dx;
@@ -181,22 +178,42 @@
      * Unlike setScale, the scale listener is not notified here.
      */
     public void resetScale() {
-        scale = minimumScale;
-        transX = 0;
-        transY = 0;
-        updateMatrix();
+        applyScale(minimumScale);
     }
 
     private void setScale(float newScale) {
+        applyScale(newScale);
+        if (scaleValueChangeListener != null) scaleValueChangeListener.onScaleValueChange(scale);
+    }
+
+    /**
+     * Changes the zoom and refreshes the matrix without telling the scale listener; callers add
+     * the notification they owe.
+     */
+    private void applyScale(float newScale) {
         // Clamps to [minimum, maximum]; reaching the minimum also clears the pan so the fitted
         // image sits centred again.
         scale = Math.max(minimumScale, Math.min(maximumScale, newScale));
-        if (scale == minimumScale) {
+        if (!isZoomed()) {
             transX = 0;
             transY = 0;
         }
         updateMatrix();
-        if (scaleValueChangeListener != null) scaleValueChangeListener.onScaleValueChange(scale);
+    }
+
+    /**
+     * The level a double tap goes to: with the defaults 1 → 1.75 → 3 → 1, and a pinched 2 jumps
+     * straight to 3.
+     */
+    private float nextScaleLevel() {
+        if (scale < mediumScale) return mediumScale;
+        if (scale < maximumScale) return maximumScale;
+        return minimumScale;
+    }
+
+    /** Whether the image is larger than its fitted size, so that it can be dragged. */
+    private boolean isZoomed() {
+        return scale > minimumScale;
     }
 
     @Override
@@ -204,16 +221,8 @@
         super.setImageDrawable(drawable);
         // A new drawable always starts fitted and unpanned; only the image listener is told, not
         // the scale listener.
-        scale = minimumScale;
-        transX = 0;
-        transY = 0;
-        updateMatrix();
+        applyScale(minimumScale);
         if (imageChangeListener != null) imageChangeListener.onImageChanged(drawable);
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
     }
 
     @Override
@@ -232,22 +241,27 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix matrix = buildMatrix(bounds);
+        setImageMatrix(matrix);
+        if (matrixChangeListener != null) {
+            // Maps the drawable's bounds through the final matrix, so listeners get the image's
+            // on-screen rectangle including zoom and pan.
+            matrix.mapRect(bounds);
+            matrixChangeListener.onMatrixChanged(bounds);
+        }
+    }
+
+    /** The matrix for a drawable with these non-empty bounds at the current zoom and pan. */
+    private Matrix buildMatrix(RectF bounds) {
         Matrix matrix = new Matrix();
-        RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(bounds, viewBounds, Matrix.ScaleToFit.CENTER);
         // Example: a 1000×500 drawable in a 500×1000 view fits at 0.5 to 500×250 spanning y
         // 375–625; scale 2 about (250, 500) gives x −250–750, y 250–750, before the pan is added.
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         matrix.postTranslate(transX, transY);
-        setImageMatrix(matrix);
-        if (matrixChangeListener != null) {
-            // Maps the drawable's bounds through the final matrix, so listeners get the image's
-            // on-screen rectangle including zoom and pan.
-            RectF shown = new RectF(src);
-            matrix.mapRect(shown);
-            matrixChangeListener.onMatrixChanged(shown);
-        }
+        return matrix;
     }
 
     @Override
@@ -258,7 +272,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag, except past the first / last page's edge.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > minimumScale);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Consuming every event, including the first down, keeps the rest of the gesture coming to
         // this view.
